The app has no way to hold back bundle downloads. As soon as a pass over the bundle list finds a missing or outdated bundle, it disables any cached copy and goes on to download, even if the user is on metered data or in the middle of playback. Let the app pause new downloads and resume them later. While paused, cached bundles must stay usable and discards must still be handled. On resume, anything held back should download without waiting for another refresh. Downloads already started may finish, and apps that never pause should notice no difference.

The pass over the bundle list decides and acts in one go. For each normal bundle it looks up the cached copy, and if that copy is missing, older or not fully downloaded, the bundle goes on the download list. In the same breath a cached copy gets enabled = false, because the code expects a download to follow directly. The only things that stop the method before the sorting step are an empty repository and an empty download list. Nothing there asks whether this is a good moment to download.

That matters because the app does not fully choose when a pass happens. Both the main activity and the activity tracker call refresh(), so work can start simply because the user moves around the app. Asking callers to refresh less would be a poor substitute: it would also delay discards, and it would need every call site to know about network or playback conditions.

The tempting small fix is to return just before the sort when downloads are paused. That alone is harmful. By then the loop has already disabled the outdated cached copies, and with no download under way nothing would be due to enable them again. A pause meant to be gentle would take working bundles out of use. So the pause has to be known before the loop, and the block that touches the cached copy has to respect it as well as the final exit.

I settle the question once per pass, in a local called hold, right after the empty-repository check. Reading it once keeps the two decisions consistent: a pass cannot leave a cached copy enabled and then download anyway, or disable it and then stop. The price is that a pass which began before the pause still runs to its end. I accept that and say so in the comment on pauseDownloads(), alongside the fact that running downloads are not cancelled.

Resuming needs to know whether anything was held, so two values are not enough. I use three: open, paused, and paused with a held pass. pauseDownloads() only moves open to paused, so a second pause cannot erase the record of a held pass. A pass that meets the paused value moves it to held. resumeDownloads() swaps in open and runs a new pass only if the previous value was held. Resuming without a pause, or after a pause in which no pass ran, does nothing more.

I considered keeping the held bundles in a list and submitting them on resume. Running the comparison again is safer. A download that was already running may finish during the pause, or a later query may bring a newer record, and a stored list would then be stale. A fresh pass looks at the repository and cache as they are, and it disables the outdated cached copies at the moment their downloads are really about to start. If it turns out that nothing needs downloading, it simply ends at the empty list.

The value should not live in the existing state field. Initialisation calls setState(2), which would overwrite a pause requested early in startup. A separate AtomicInteger avoids that and follows the style already used here. I also prefer it to making the new methods synchronized: setState takes the manager's lock, and if a refresh holds that lock for long, a pause from the main thread would wait. The atomic swaps leave no gap in which a held pass is forgotten. At worst, a pass that overlaps a resume runs beside the one resume starts, so a bundle could be chosen twice; whether the executor ignores the second request still has to be checked.

Take a cached bundle that is fully downloaded and enabled, with a newer record in the repository. Today the condition is true, enabled becomes false, and the bundle joins the download list. With downloads paused, the value goes from 1 to 2, the bundle still joins the list, enabled stays true, and the method returns before sorting. On resume the swap returns 2, a new pass finds hold false, and the bundle takes exactly today's path.

The second case is an empty cache with three normal bundles. At present all three become the download list and the method carries on to the sort. While paused the list still holds three, but the method stops there, and resuming sends all three on. The discard work inside the cached branch does not depend on hold, so it keeps running during a pause. Two comments say that bundles are downloaded where they are now only selected, so I reword them.

A test should pin down that a paused pass submits nothing and leaves the cached copy enabled, that a discarded bundle is still saved during a pause, and that resuming submits what was held. It should also cover pausing twice around a held pass, and resuming when no pass ran, which must submit nothing. With no pause at all, the compare-and-set fails on the open value and hold is false, so the selection behaves as it does today.

@@ -66,6 +66,17 @@
 
     // 1: 初始化前请求了刷新, 2: 初始化完成
     private AtomicInteger state = new AtomicInteger(0);
+
+    // 0: 允许下载, 1: 暂停下载, 2: 暂停期间有待处理的下载
+    private static final int GATE_OPEN = 0;
+    private static final int GATE_PAUSED = 1;
+    private static final int GATE_HELD = 2;
+
+    /**
+     * Kept apart from state, which init overwrites, so a pause asked for before init survives.
+     * Changed only by atomic swaps, so pausing never waits for a running refresh.
+     */
+    private final AtomicInteger downloadGate = new AtomicInteger(GATE_OPEN);
 
     /*--------------- 成员变量结束 ---------------*/
 
@@ -135,6 +146,26 @@
     }
 
 
+    /**
+     * Holds back new bundle downloads until resumeDownloads is called. Cached bundles stay usable
+     * and discards are still handled. Downloads already submitted, or chosen by a pass that began
+     * before this call, are not cancelled.
+     */
+    public void pauseDownloads() {
+        // Leaves GATE_HELD alone, so pausing twice does not forget a held pass.
+        downloadGate.compareAndSet(GATE_OPEN, GATE_PAUSED);
+    }
+
+    /**
+     * Allows downloads again. If a pass was held back during the pause, the bundles are compared
+     * with the cache again on the calling thread and the needed downloads start at once.
+     */
+    public void resumeDownloads() {
+        if (downloadGate.getAndSet(GATE_OPEN) == GATE_HELD) {
+            processBundles();
+        }
+    }
+
     // download listener
     @Override
     public void onDownloadComplete(String bundleId, boolean success, IntWrapper returnCode) {
@@ -191,6 +222,11 @@
             return;
         }
 
+        // Decided once per pass, so disabling cached bundles and submitting downloads always agree.
+        // A paused pass is recorded as held, which makes resumeDownloads run a new one.
+        final boolean hold = downloadGate.compareAndSet(GATE_PAUSED, GATE_HELD)
+                || downloadGate.get() == GATE_HELD;
+
         // 废弃(状态6)和正常bundle分离
         for (int i = 0; i < bundles.size(); i++) {
             ResourceBundleInfo bundle = bundles.get(i);
@@ -203,16 +239,18 @@
 
         // 与已缓存的bundle比较，存储废弃bundle到缓存
         Map<String, ResourceBundleInfo> cachedBundles = cache.bundles;
-        // With a null or empty cache, every normal bundle is downloaded and discarded bundles are
-        // ignored, since nothing cached needs discarding.
+        // With a null or empty cache, every normal bundle is selected for download and discarded
+        // bundles are ignored, since nothing cached needs discarding.
         if (cachedBundles != null && !cachedBundles.isEmpty()) {
             for (ResourceBundleInfo bundle : normalBundles) {
                 ResourceBundleInfo cachedBundle = cachedBundles.get(bundle.bundleId);
-                // A bundle is downloaded when it is not cached, is newer than the cached copy by
-                // isNewerThan, or its cached copy is not fully downloaded.
+                // A bundle is selected for download when it is not cached, is newer than the
+                // cached copy by isNewerThan, or its cached copy is not fully downloaded.
                 if (cachedBundle == null || bundle.isNewerThan(cachedBundle)
                         || !cachedBundle.isDownloaded()) {
-                    if (cachedBundle != null) {
+                    // While downloads are held, no download would re-enable the cached copy, so it
+                    // is left as it is.
+                    if (cachedBundle != null && !hold) {
                         // 下载完成前禁用缓存中的bundle
                         cachedBundle.enabled = false;
                         // The new record carries the cached version in tag, and the cached copy
@@ -257,7 +295,8 @@
             need2downloadBundles = normalBundles;
         }
 
-        if (need2downloadBundles.isEmpty()) {
+        // 暂停期间不发起下载，恢复时重新比较
+        if (hold || need2downloadBundles.isEmpty()) {
             return;
         }
         // 根据权重从大到小排序
